The recharge report's total is checked for only one case, two items at 600 fen. Nothing checks a single-item purchase, where the total should equal the unit price. A second price and count pair would also catch a total that is hard-coded or shaped by that one example.

The pay test builds an LHPayInfo inline with price "600" and count "2" and calls onPay. It waits for a second record and checks that the recharge report carries "1200" in cent, along with the order serial and item name. That is the only point where the multiplication is exercised. Count "1" is the most common purchase, and it is the case where a count that is ignored, or a default of one, would still pass. The existing pair shows the product rule for just one example.

I want a second test that logs in, pays for one item at 600 fen and expects cent to be "600". It builds on the same login() helper, so the recharge report again sits at index 1 and report() still fails fast if the order differs. Copying the seven setter lines into the new test would hide the one value that differs, so I move the construction into a private static payInfo(price, count) helper next to user(). It keeps the product id "p1", the name "60 元宝", serial "order-1", server "s1" and the no-op pay callback. The existing test then calls payInfo("600", "2"), and its tsioid and itemname checks see exactly the values they see today. I considered a parameterised runner, but the file uses plain RobolectricTestRunner methods, and one extra method fits better.

For the values: under the present lines only 600 × 2 is checked, giving "1200". The new case sends price "600", count "1" and expects "600". An implementation that always doubles, or that reads a fixed count, would now fail one of the two tests.

No check is dropped or loosened. The helper's lambda is fine in a static method because it captures nothing. The new test waits on received.size() == 2 just as the existing one does, because login() already guarantees exactly one prior record.

@@ -131,21 +131,22 @@
 	public void paySendsRechargeWithTotalInFen() {
 		// login() leaves the login report at index 0, so the recharge report is at index 1.
 		login();
-		LHPayInfo pay = new LHPayInfo();
-		pay.setProductId("p1");
-		pay.setProductName("60 元宝");
-		pay.setProductPrice("600");
-		pay.setProductCount("2");
-		pay.setOrderSerial("order-1");
-		pay.setServerId("s1");
-		pay.setPayCallback(result -> { });
-		api.onPay(activity, pay);
+		api.onPay(activity, payInfo("600", "2"));
 		Waits.until(() -> StatsServer.received.size() == 2);
 		Map<String, String> recharge = report(1, "recharge");
 		// The total is price times count in fen: 600 × 2 = 1200.
 		assertEquals("1200", recharge.get("cent"));
 		assertEquals("order-1", recharge.get("tsioid"));
 		assertEquals("60 元宝", recharge.get("itemname"));
+	}
+
+	@Test
+	public void paySingleItemSendsPriceAsTotal() {
+		login();
+		api.onPay(activity, payInfo("600", "1"));
+		Waits.until(() -> StatsServer.received.size() == 2);
+		// One item: the total in fen is the price itself, 600 × 1 = 600.
+		assertEquals("600", report(1, "recharge").get("cent"));
 	}
 
 	@Test
@@ -189,6 +190,18 @@
 		Waits.until(() -> "uid7".equals(TSIDataSDK.getInstance().getUid()) && StatsServer.received.size() == 1);
 	}
 
+	private static LHPayInfo payInfo(String price, String count) {
+		LHPayInfo pay = new LHPayInfo();
+		pay.setProductId("p1");
+		pay.setProductName("60 元宝");
+		pay.setProductPrice(price);
+		pay.setProductCount(count);
+		pay.setOrderSerial("order-1");
+		pay.setServerId("s1");
+		pay.setPayCallback(result -> { });
+		return pay;
+	}
+
 	private static LHUser user() {
 		LHUser user = new LHUser();
 		user.setUid("uid7");
